The More section tests can only read the rows' texts as one flat list. Because of that, a test cannot tell whether a text belongs to the row before it. The "3" after "Local news" could be that row's badge, or it could be the first text of the next row. Likewise, "Old Town" after "Region" could come from a different row. Other tests that reuse these helpers have the same blind spot. The tests should be able to read the texts row by row and ask what a given row shows next to its name. The section's own checks should then pin the badge and the region to the rows they belong to.

Today the public `texts(ListView)` helper builds fresh rows from the adapter, waits for the badge tasks by queuing a latch task behind them on `AsyncTask.SERIAL_EXECUTOR`, and idles the main looper. It then walks every visible row and appends the row's visible TextViews to a single list. The row boundaries are lost at that last step. The doc comment says each row gives "a row's name, then its badge", but the returned list cannot show which texts came from which row.

This matters for the first test. In the anonymous case it asserts that the list starts "Settings", "Share the app", "Member centre", "Local news", "3". That check cannot tell whether "3" is the badge inside the Local news row or a text in the row that follows. Settings is directly followed by "Share the app", and nothing in a flat list says whether that is a badge or another row's name. The admin case has the same problem: it checks that the last three texts are "Repairs", "Region", "Old Town", but not that "Old Town" is shown in the region row beside its label.

I want the tests to read the visible texts grouped by row, and to ask for the text that follows a given one within its own row. Both should be public static, like the other helpers, because other tests in the suite already reuse `texts` and `mainOnMore`. The badge tests in particular would likely want to ask "what badge does this row show" directly.

The waiting and visibility logic already lives in `texts(ListView)`, so I move it into a new per-row reader, `rowTexts(ListView)`. That method returns one list per visible row, in adapter order. `texts(ListView)` then just concatenates those lists. The rows are still built before the latch, hidden rows are still skipped, and each row is still collected by the private depth-first `texts(View, List)`. So the flat result is exactly the same list as before, in the same order. Callers that compare slices of it, or check it for a text, get what they get today.

I considered a `badge(ListView, String)` helper instead, but the same need applies to the region row, where the second text is a region name and not a badge. So I take a more general `nextTo(ListView, String)`. It finds the first visible row, in adapter order, whose texts include the given one. It returns the text right after it in that row, or null when the given text is the row's last. That null is the useful part: it states that the row shows nothing after its name, which a flat list cannot express.

When no visible row shows the text, `nextTo` throws an AssertionError, matching how `tap` reports a missing row. It searches visible rows only, like `texts`. Unlike `tap`, it never reaches into hidden rows. Hidden rows are never on screen, so a text next to something nobody sees should not count. In the district style, `nextTo(district, "Find")` therefore fails instead of answering from the hidden search row. I keep the message distinct, "no shown row ...", so a failure makes clear that visibility is involved.

Some example values. In the anonymous case the flat texts begin "Settings", "Share the app", "Member centre", "Local news", "3", and they stay that way. Under the new reader, the rows' lists begin with ["Settings"], and the list for the Local news row contains "Local news" followed by "3". So `nextTo(list, "Local news")` gives "3", and `nextTo(list, "Settings")` gives null. Before, the only available reading was "Settings" followed by "Share the app". For the signed-in user, `nextTo(list, "Region")` gives "Old Town". After the region picker returns an OK result with the Riverside region, the same call gives "Riverside".

The text lookup uses `indexOf`, so within a row the first occurrence wins. A row whose texts repeat is unlikely here, and "first" matches how `tap` picks the first matching row. Each call to `nextTo` rebuilds the rows and waits for the badges again. That costs a little, but it keeps every reading consistent with the current adapter state, for example after the region changes.

Because `rowTexts` returns an empty list for a visible row whose TextViews are all hidden, `texts` simply adds nothing for such a row, which is what it did before. No existing check is loosened.

For the tests, the first case gains two anonymous checks: the badge "3" belongs to Local news, and Settings shows nothing after its name. It also gains one admin check that "Old Town" sits next to "Region". The region test gains a check, through the new helper, that a freshly built region row shows "Riverside" beside its label. This sits next to the existing lookup of `R.id.text_region`, which stays as it is.

The class header comment describes what the public helpers do. It now says the texts can be read row by row and that a row's neighbouring text can be asked for. Nothing else in the file needs to change: `tap`, `started`, `assertOpens` and `CLIP_ROWS` keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's More section. The section is a list of the server's
  * clips, each row showing a name and a badge, with a publish row for a signed-in admin and a
  * closing region row. The public static helpers build the screen on the server's clips, render the
- * adapter's rows directly, read their visible texts once the badge tasks are done, tap rows by
- * text and report the next started screen, so other tests can reuse them. The last test feeds
+ * adapter's rows directly, read their visible texts once the badge tasks are done (all together,
+ * row by row, or the text next to a given one in its row), tap rows by text and report the next
+ * started screen, so other tests can reuse them. The last test feeds
  * results back through the screen to check that the section handles them.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
@@ -89,8 +90,11 @@
         return rows;
     }
 
-    /** The shown texts of the rows, once their badges are loaded: a row's name, then its badge. */
-    public static List<String> texts(ListView list) throws InterruptedException {
+    /**
+     * The shown texts of each visible row, once their badges are loaded: one list per row, in
+     * adapter order, holding a row's name, then its badge.
+     */
+    public static List<List<String>> rowTexts(ListView list) throws InterruptedException {
         // The rows are built before the wait, so anything they queue on the serial executor runs
         // ahead of the latch task.
         List<View> rows = rows(list);
@@ -101,14 +105,40 @@
         // main-thread results to the views before their texts are read.
         done.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<String>();
+        List<List<String>> rowTexts = new ArrayList<List<String>>();
         for (View row : rows) {
             // Hidden rows are skipped here, although tap still searches them.
             if (row.getVisibility() == View.VISIBLE) {
+                List<String> texts = new ArrayList<String>();
                 texts(row, texts);
-            }
+                rowTexts.add(texts);
+            }
+        }
+        return rowTexts;
+    }
+
+    /** The shown texts of the rows, once their badges are loaded: a row's name, then its badge. */
+    public static List<String> texts(ListView list) throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /**
+     * The shown text that follows the given one within the first visible row showing it, such as a
+     * clip's badge or the region row's region; null when it is that row's last text. A text that no
+     * visible row shows fails the test.
+     */
+    public static String nextTo(ListView list, String text) throws InterruptedException {
+        for (List<String> row : rowTexts(list)) {
+            int i = row.indexOf(text);
+            if (i >= 0) {
+                return i + 1 < row.size() ? row.get(i + 1) : null;
+            }
+        }
+        throw new AssertionError("no shown row " + text);
     }
 
     /**
@@ -206,6 +236,10 @@
         assertEquals(Arrays.asList("Settings", "Share the app", "Member centre", "Local news", "3"), texts.subList(0, 5));
         assertEquals("Repairs", texts.get(texts.size() - 1));
         assertFalse(texts.contains("Publish"));
+        // Read row by row, the badge 3 belongs to the Local news row, and Settings shows nothing
+        // after its name.
+        assertEquals("3", nextTo((ListView) anonymous.findViewById(R.id.dt), "Local news"));
+        assertNull(nextTo((ListView) anonymous.findViewById(R.id.dt), "Settings"));
         // An anonymous user signs in first for the member centre and the points.
         assertOpens((ListView) anonymous.findViewById(R.id.dt), new String[] {
                 "Member centre", "vip.VipLoginActivity",
@@ -217,6 +251,8 @@
         // user's region closes the list.
         assertEquals(Arrays.asList("Settings", "Publish"), texts.subList(0, 2));
         assertEquals(Arrays.asList("Repairs", "Region", "Old Town"), texts.subList(texts.size() - 3, texts.size()));
+        // The user's region is shown in the region row, next to its label.
+        assertEquals("Old Town", nextTo((ListView) admin.findViewById(R.id.dt), "Region"));
 
         // In the district style the setting, search and scan rows are hidden.
         ListView district = mainOnMore("555-0101", true).findViewById(R.id.dt);
@@ -251,6 +287,7 @@
                 .putExtra(PortalRegionListActivity.EXTRA_REGION, new PortalRegion("main", "Riverside")));
         assertEquals("Riverside", ((TextView) rows(list).get(list.getAdapter().getCount() - 1)
                 .findViewById(R.id.text_region)).getText().toString());
+        assertEquals("Riverside", nextTo(list, "Region"));
         assertEquals("Riverside", ZhiyueApplication.getInstance().getZhiyueModel().getUserInfoProvider()
                 .getMe(FetchPolicy.LOCAL).getRegion().getName());
 
